When one tip banner follows another closely, the end of the first banner's animation can close the second. The animation-end callback closes whichever window is current when the close runs, not the window whose animation finished, so a newer message can vanish before the user has read it. Each banner's animation end should close only that banner and leave any later one on screen for its own full time. An explicit dismiss() call should keep its present meaning of closing the current tip, and existing callers should need no changes.

The banner layout reports the end of its animation through onAnimationEnd, and showTips registers the popup object itself as the receiver. That method takes no argument and simply calls dismiss(), which posts a task to the main looper. By the time the task runs, all that is left is the realTipsPopupWindow field, and the field is replaced on every showTips call. Nothing records which banner finished, so the close lands on whatever is current.

There are two ways this goes wrong. The first is a pure ordering problem in the message queue: banner A ends and posts its close, but a message that calls showTips for banner B is already waiting ahead of it. B is created and stored in the field, then A's task runs and closes B. The second depends on the layout: if A's root view keeps its timing going after its window has been dismissed, which it probably does unless it stops itself on detach, A's callback arrives while B is on screen and has the same effect.

Take a show time of 2000 ms, with A shown at 0 ms and B at 1500 ms. Under the present lines, if A's animation still reports its end at roughly 2000 ms, the posted task finds B in the field and closes it after about 500 ms. With the callback tied to its window, the same report asks for A to be closed; A was already dismissed when B appeared, so isShowing() is false and nothing happens. B stays until its own callback, about 2000 ms after it was shown plus whatever the animation itself adds.

The fix is to let each banner's callback remember its own window. showTips creates the PopupWindow in a final local, stores it in the field as before, and hands the layout a small callback object that captures that local. When the callback fires, a private helper posts a close for exactly that window. The identity is fixed when the banner is created, so neither queue order nor a late animation can redirect it.

I considered capturing the field inside dismiss() at call time, but it does not solve the problem: a late callback from A would still read B from the field. It would also change what dismiss() means to callers. Its documented behaviour is to act on the window held when the task runs, and a background thread that posts a showTips call and then calls dismiss() may rely on that. Cancelling pending tasks on the handler when a new tip opens is no better, since it misses a callback that arrives after B is shown and could also drop an explicit dismiss().

The close is still posted instead of being made directly from the callback. The callback can arrive in the middle of the layout's own animation handling, and posting keeps the window untouched until that has unwound, on the main thread, as today. The isShowing() check stays in the helper because the window may already have been closed by a newer tip or by an explicit dismiss() before the task runs. No null check is needed there, because the helper only ever receives the window just constructed.

The class goes on implementing the callback interface, and its public onAnimationEnd still forwards to dismiss(), so code that calls it or passes this object as a callback keeps compiling and behaving as it does now. The layout inside a banner just no longer uses it. Several comments describe the old route, including the one saying the animation callback goes through dismiss(), so they have to change along with the behaviour.

A test should show A, show B, then fire A's callback and drain the main looper: B must still be showing. Firing B's callback must then close B. A second case should fire A's callback first and show B before draining the looper, which pins the queue-order variant. A single banner must still close on its own callback, and dismiss() must still close the window that is current when its task runs, even one created after the call.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-of-screen tip banner in a PopupWindow over the activity's content view, with title,
  * subtitle, current time and the app icon. Animation and timing are handed to the
- * TipsRelativeLayout root, which calls back onAnimationEnd when it finishes, and that closes the
- * window. Only the most recent window is held. A new tip closes a visible one first, and dismiss()
- * always acts on whichever window the field holds when it runs.
+ * TipsRelativeLayout root, which calls back when it finishes, and that closes the window the
+ * layout belongs to, never a newer one. Only the most recent window is held in the field. A new
+ * tip closes a visible one first, and dismiss() always acts on whichever window the field holds
+ * when it runs.
  */
 package com.cyvivio.app.widget.dialog;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Replaced on every showTips call; dismiss() acts on whatever this field holds when its posted
-	 * task runs, not on the window shown when it was posted.
+	 * task runs, not on the window shown when it was posted. The end of a banner's animation does
+	 * not go through this field, it closes the banner's own window.
 	 */
 	private PopupWindow realTipsPopupWindow;
 
@@ -73,8 +75,11 @@
 		if (null != realTipsPopupWindow && realTipsPopupWindow.isShowing()) {
 			realTipsPopupWindow.dismiss();
 		}
-		realTipsPopupWindow = new PopupWindow(view,
+		// Kept in a local as well, so the animation callback below stays bound to this window
+		// after the field has moved on to a later tip.
+		final PopupWindow tipsWindow = new PopupWindow(view,
 				ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
+		realTipsPopupWindow = tipsWindow;
 		// A background drawable is set together with setOutsideTouchable(false), so touches
 		// outside the banner do not close it.
 		realTipsPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -102,9 +107,14 @@
 		layout.setOnClickListener(listener);
 
 		layout.setTitleHeight(UIUtils.dp2px(activity, 25));
-		// Registers this object so the layout's animation end leads to dismiss(); showTips() is
-		// called last, after the height, callback and duration are set.
-		layout.setAnimationEnd(this);
+		// The layout's animation end closes only the window created above; showTips() is called
+		// last, after the height, callback and duration are set.
+		layout.setAnimationEnd(new TipsRelativeLayout.AnimationEndCallback() {
+			@Override
+			public void onAnimationEnd() {
+				dismissWindow(tipsWindow);
+			}
+		});
 		layout.setShowTime(showTime);
 		layout.showTips();
 	}
@@ -113,14 +123,33 @@
 		this.showTime = time;
 	}
 
+	/**
+	 * Closes the current tip. The banners shown by this class report their end to a callback of
+	 * their own instead, see showTips.
+	 */
 	@Override
 	public void onAnimationEnd() {
 		dismiss();
 	}
 
+	/**
+	 * Closes the given window only, whatever the field holds by then. Does nothing if a newer tip
+	 * or dismiss() has closed it already.
+	 */
+	private void dismissWindow(final PopupWindow window) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (window.isShowing()) {
+					window.dismiss();
+				}
+			}
+		});
+	}
+
 	public void dismiss() {
-		// Posting to the main looper lets the animation callback or any thread call this, while
-		// the window is only touched on the main thread.
+		// Posting to the main looper lets any thread call this, while the window is only touched
+		// on the main thread.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
